Every bind of the address bar on the home screen parses its HTML text again, assigns the text to the view again and sets the arrow icon again, even when the bar already shows exactly that content. Home screen rebinds therefore spend main-thread time on parsing and layout for a row that has not changed. A rebind with unchanged content should cost close to nothing. When the address, its label or the localized text does change, the bar must still update on the next bind, with the same text and icon as today.

The bar has two branches, one for a selected address and one for the add-address prompt. Both build a `displayAddress` string, pass it to `Html.fromHtml`, assign the result to `tvCurrentAddressName.text` and then set the compound drawables. Neither branch checks what the `TextView` already shows, so a bind with identical content does all of that work again.

None of those steps is free on the main thread. `Html.fromHtml` runs a full parser over the markup and builds a new `Spanned`. Assigning `text` makes the `TextView` rebuild its text layout and often request a layout pass. The call with `R.drawable.icon_arrow_right_white` resolves the drawable from resources each time, and replacing compound drawables can also trigger a layout. `YuuHomeFragment` and `HomeModuleHelper` both look up an existing `YuuHomeModuleAddressBarAdapter` in the current adapters, so one instance probably lives through several home refreshes and is rebound with the same address.

The obvious shortcut is to remember the last `AddressesItem` and skip the bind when the same item comes back. I don't want that. The item could be changed in place, and the label also depends on localized strings, so an unchanged reference does not prove unchanged content. The finished `displayAddress` string already contains everything that affects the text, because it is the formatted result with `addressLabel` in it. I therefore keep building that string on every bind and use it as the key. Formatting a short string is cheap next to parsing it and laying it out.

The remembered state belongs in two places, because there are two different costs. What a particular view currently shows is a property of its holder, so `YuuHomeModuleAddressBarHolder` gets `renderedMarkup` and `isArrowShown`. The parsed result does not depend on any view, so the adapter keeps the last markup together with its `Spanned`. This second part helps when a different holder is bound with the same content, which `RecyclerView` may well do when it animates an item change. One entry is enough, since `getItemCount()` is 1 and only one piece of content is current at a time.

Sharing one `Spanned` between two holders is safe here. With its default buffer type, a `TextView` takes its own copy of the spanned text on assignment, and the adapter never modifies the object after parsing it. Parsing the same string twice also gives equal content, because no image getter or tag handler is passed to `Html.fromHtml`.

Text and arrow have to be compared separately. The two branches differ in their icon as well as in their string, and nothing in the code guarantees that the two string resources always produce different markup. If I compared only the markup, a recycled view could keep the arrow from the selected-address branch while showing the add-address prompt. That is exactly the case the existing comment about clearing all four drawables warns about, so the reason in that comment moves along with the clearing call. Both branches then go through a single `renderAddressBar` function, which keeps the comparison rules in one place.

Both holder fields start as null, meaning that nothing has been rendered yet. The first bind of any holder therefore always assigns the text and sets or clears the drawables, whatever the inflated layout contains. This also covers an empty `displayAddress`: an empty string is not equal to null, so it is still rendered the first time. The same holds for the adapter's entry, which counts as a hit only when a parsed value exists.

Suppose the formatted string is `Deliver to <b>Home</b>` and the same holder is bound three times. The present lines parse it three times, assign `text` three times and set the arrow three times. With the new lines, the first bind does each step once and the other two binds only build the string and compare it and a Boolean. If the fourth bind produces `Deliver to <b>Work</b>`, the markup differs, so it is parsed and assigned, while the arrow is left alone because `isArrowShown` is already true. If the address is then cleared, the prompt text is assigned and all four drawables are cleared.

One new condition comes with this: the holder's record is only right while nothing else writes to `tvCurrentAddressName`. Today a rebind would overwrite such an outside write, whereas now it could survive when the markup is unchanged. The property is public, so it is worth checking that no other code sets its text or drawables, though I consider that unlikely. The constructor, `selectedAddressItem` and the holder's existing properties keep their names and types, so the callers still compile.

A test should bind one holder twice with the same address and check that the `CharSequence` in `text` is the same instance afterwards, and that the end drawable is too. It should then change the label of that same item in place, bind again and expect the new text, which pins down the choice of key. Finally, it should move one holder from an address to no address and back, and check that the arrow disappears and returns. A second, fresh holder bound with unchanged content must show the same text and arrow as the first.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,11 @@
     private val onHomeAddressBarClickListener: OnHomeAddressBarClickListener,
 
 ) : RecyclerView.Adapter<YuuHomeModuleAddressBarAdapter.YuuHomeModuleAddressBarHolder>() {
+
+    // The last markup that was parsed and its result. One entry is enough for a single-row bar,
+    // and it lets another holder show the same content without parsing it again.
+    private var parsedMarkup: String? = null
+    private var parsedText: Spanned? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,11 +77,7 @@
                     R.string.address_bar_have_address,
                     addressLabel
                 ) ?: ""
-            holder.tvCurrentAddressName.text = Html.fromHtml(displayAddress)
-
-            holder.tvCurrentAddressName.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.icon_arrow_right_white, 0
-            )
+            renderAddressBar(holder, displayAddress, showArrow = true)
         }
     }
 
@@ -83,12 +85,47 @@
         val displayAddress =
             holder.tvCurrentAddressName.context?.getString(R.string.address_bar_add_new_address)
                 ?: ""
-        holder.tvCurrentAddressName.text = Html.fromHtml(displayAddress)
-        // Clearing all four drawables matters because the view may be reused after the
-        // selected-address branch set the arrow.
-        holder.tvCurrentAddressName.setCompoundDrawablesWithIntrinsicBounds(
-           null, null, null, null
-        )
+        renderAddressBar(holder, displayAddress, showArrow = false)
+    }
+
+    // Touches the view only where it differs from what the holder already shows. The comparison
+    // uses the finished markup rather than the address item, so an item changed in place or a
+    // changed localized string still reaches the view.
+    private fun renderAddressBar(
+        holder: YuuHomeModuleAddressBarHolder,
+        markup: String,
+        showArrow: Boolean
+    ) {
+        if (holder.renderedMarkup != markup) {
+            holder.tvCurrentAddressName.text = parseMarkup(markup)
+            holder.renderedMarkup = markup
+        }
+
+        if (holder.isArrowShown != showArrow) {
+            if (showArrow) {
+                holder.tvCurrentAddressName.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, R.drawable.icon_arrow_right_white, 0
+                )
+            } else {
+                // Clearing all four drawables matters because the view may be reused after the
+                // selected-address branch set the arrow.
+                holder.tvCurrentAddressName.setCompoundDrawablesWithIntrinsicBounds(
+                    null, null, null, null
+                )
+            }
+            holder.isArrowShown = showArrow
+        }
+    }
+
+    private fun parseMarkup(markup: String): Spanned {
+        val lastText = parsedText
+        if (lastText != null && parsedMarkup == markup) {
+            return lastText
+        }
+        return Html.fromHtml(markup).also {
+            parsedMarkup = markup
+            parsedText = it
+        }
     }
 
     override fun getItemCount() = 1
@@ -97,5 +134,9 @@
         val tvCurrentAddressName: TextView = v.findViewById(R.id.tv_current_address_name)
         val cLayoutAddressLayout: ConstraintLayout = v.findViewById(R.id.constraintLayout_header)
 
+        // What the view currently shows. Null until the first bind, so that bind always renders.
+        internal var renderedMarkup: String? = null
+        internal var isArrowShown: Boolean? = null
+
     }
 }
